On the new-password step, an error that Continue puts up stays up while the user corrects the field. Someone who fixes a mismatched confirmation still sees it marked wrong until they press Continue again, and the message that the password matches the previous one also survives a change of password. An error should go away as soon as the text no longer deserves it, and the same-password message should go once the new password changes. Typing must never raise an error on its own; that stays with Continue. This matters because a stale error tells users that a correct password is wrong.

Today `onUIEvent` handles both text events by copying the new value into `uiState` and nothing else, and its comment says that edits leave the error flags as they are. The flags are computed only in `onContinue`, from `newPassword` and `confirmPassword` at that moment. After a failed Continue they therefore describe text that may no longer be in the fields.

Take a new password of "Nueva#2025" and a confirmation of "Nueva#202". Continue compares the two, finds them different and sets `confirmError` to true. The user types the missing "5". With the present lines `confirmPassword` becomes "Nueva#2025", but `confirmError.first` is still true, so the state calls two equal strings a mismatch. With the new lines the comparison runs again on that edit, finds the strings equal and lowers the flag.

The obvious shortcut is to call `cleanErrors` on every edit, but it is wrong in two ways. It resets both flags whatever the text says, so one keystroke in the confirmation would hide a structure error that still holds. It also writes from a coroutine launched on the Main dispatcher, which makes a second state update separate from the one that stores the text. I want a single assignment in which the text and the flags agree.

So each edit builds the next state with the new text and passes it through a helper that keeps a flag only if it is already up and its check still fails. The rule works in one direction on purpose. Recomputing both flags on every edit would turn the confirmation red at its first character, because "N" does not equal "Nueva#2025". Raising errors belongs to Continue, where the user has said that they are finished.

The one-way rule has a consequence that I accept. If the user completes the confirmation, which clears the error, and then deletes the last character, the error does not come back until the next Continue. The alternative is an extra field recording that Continue has been pressed, with both checks following the text from then on. That is more state for little gain, since Continue judges the text again anyway.

Both checks have to be looked at on either edit, because the confirmation error depends on two fields. A user may fix a mismatch by correcting the new password instead of the confirmation, and `confirmError` must clear then too. The structure check reads only `newPassword`, but rerunning it on a confirmation edit is harmless. The file's own example shows the case where nothing clears: "abcdefgh" in both fields with no pattern gives a structure error for want of a digit and no confirmation error. Changing the new password to "abcdefghi" still has no digit, so the structure flag stays up, and the confirmation flag stays down although the fields now differ.

The same-password detail needs a different rule, since the device cannot recheck it. `onPasswordSameAsPrevious` stores it after the security check has answered, so it speaks only about the password that was checked. I drop it when the new password's text changes and keep it when the event carries the same text, in case the event is ever sent without a change. A confirmation edit leaves it alone, because that edit says nothing about whether the new password was used before. If the user edits the password while a check is still running, the answer could probably still put up a detail about the older text; that is an existing timing question which I leave as it is.

The two conditions move out of `onContinue` into small functions on `UIState`, so that Continue and the edits ask exactly the same question. If they were written twice, a later change to one could leave an error that clears while typing and returns on Continue with the same text. The results in `onContinue` do not change, and the flags keep their message ids because the helper copies `second` through. Since `&&` short-circuits, the password helper is asked only while its error is up, so ordinary typing costs no extra validation.

For callers, the events and their payloads are unchanged. The screen sends both change events straight from its text fields, and the tests drive the view model through the same events, so both compile as before. The visible difference is in the state after an edit. The comments that say edits leave the flags alone, or that describe how long the detail lasts, need to match the new behaviour.

A test should pin down both directions: a confirmation error clears when either field is edited to match, and edits before any Continue never raise a flag. It should also check that a structure error survives an edit that is still invalid, and that the same-password detail survives a confirmation edit but not a change to the new password.

@@ -4,6 +4,8 @@
  * built, so the request step must fill the session before navigating here. Construction launches
  * the password-structure closure on the IO dispatcher. Continue checks the structure and the
  * confirmation on the device, and only when both pass does it launch the security-check closure.
+ * Later edits take down an error that they have fixed, but only Continue raises a structure or
+ * confirmation error.
  * onConfirmResetPassword, onPasswordSameAsPrevious, onAlertFailure and successResetPassword each
  * move the step on by changing uiState or navigating.
  */
@@ -36,7 +38,9 @@
 
     /**
      * passwordError and confirmError each pair a shown flag with a fixed message id. Only the flag
-     * ever changes; the id is copied through.
+     * ever changes; the id is copied through. Continue sets the flags, and an edit can only lower
+     * them. samePasswordDetail speaks about the new password that was checked, so it goes away
+     * when that password is edited.
      */
     data class UIState(
         val newPassword: String = "",
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Edits only store the text; they leave the error flags as they are.
+     * Edits store the text and check again any error that is up, so a fixed field stops being
+     * marked at once. An edit never raises an error; that waits for Continue.
      */
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnNewPasswordChange -> uiState = uiState.copy(newPassword = event.value)
-            is UIEvent.OnConfirmPasswordChange -> uiState = uiState.copy(confirmPassword = event.value)
+            is UIEvent.OnNewPasswordChange -> onNewPasswordChange(event.value)
+            is UIEvent.OnConfirmPasswordChange -> onConfirmPasswordChange(event.value)
             UIEvent.OnContinue -> onContinue()
             UIEvent.OnBack -> emitNavEvent(NavEvent.PopBackStack(Screen.SignInScreen.route))
         }
@@ -93,8 +98,8 @@
         // Both checks are worked out before anything is shown, so both fields can turn red at
         // once. Example: new and confirm both "abcdefgh" with no pattern gives structureWrong true
         // (no digit) and confirmWrong false.
-        val structureWrong = !passwordValidationHelper.isValid(uiState.newPassword)
-        val confirmWrong = uiState.newPassword != uiState.confirmPassword
+        val structureWrong = uiState.isStructureWrong()
+        val confirmWrong = uiState.isConfirmWrong()
         uiState = uiState.copy(
             passwordError = structureWrong to uiState.passwordError.second,
             confirmError = confirmWrong to uiState.confirmError.second,
@@ -109,6 +114,36 @@
     }
 
     /**
+     * The same-password detail was given for the password that was checked, so it is dropped when
+     * the text changes. The confirmation error can be fixed from this field too.
+     */
+    private fun onNewPasswordChange(value: String) {
+        val isSameText = value == uiState.newPassword
+        uiState = uiState.copy(
+            newPassword = value,
+            samePasswordDetail = if (isSameText) uiState.samePasswordDetail else null,
+        ).withoutFixedErrors()
+    }
+
+    /** The same-password detail stays, because it says nothing about the confirmation. */
+    private fun onConfirmPasswordChange(value: String) {
+        uiState = uiState.copy(confirmPassword = value).withoutFixedErrors()
+    }
+
+    /**
+     * Lowers each flag that is up and whose check now passes. A flag that is down stays down, so
+     * a half-typed confirmation is not marked as wrong before Continue.
+     */
+    private fun UIState.withoutFixedErrors(): UIState = copy(
+        passwordError = (passwordError.first && isStructureWrong()) to passwordError.second,
+        confirmError = (confirmError.first && isConfirmWrong()) to confirmError.second,
+    )
+
+    private fun UIState.isStructureWrong(): Boolean = !passwordValidationHelper.isValid(newPassword)
+
+    private fun UIState.isConfirmWrong(): Boolean = newPassword != confirmPassword
+
+    /**
      * Writes the state from the Main dispatcher, so it can be called from a background coroutine.
      * It resets both flags and the same-password detail and keeps the message ids.
      */
@@ -133,7 +168,8 @@
 
     /**
      * A null detail becomes an empty string, so samePasswordDetail is non-null afterwards and the
-     * screen composes its Text.
+     * screen composes its Text. The detail stays until the new password changes or cleanErrors
+     * resets it.
      */
     fun onPasswordSameAsPrevious(detail: String?) {
         uiState = uiState.copy(isLoading = false, samePasswordDetail = detail.orEmpty())
